The function dialog tests switch category only once, away from the first. Nothing checks that going back to an earlier category lists all of its functions again and swaps the function inserted last for that category's first one, instead of appending a second function.

The existing category test opens the dialog, moves the category spinner from Math to Text and checks that the list shrinks to LEFT( and that the formula reads "=A1+LEFT(". The dialog's job also covers the reverse direction, and that direction is untested. Returning to Math must rebuild the list with both SUM( and ABS(, select SUM(, show "adds", and replace the inserted LEFT( rather than leaving it in place. Real spinner selection is on in this class, so a spinner reports a choice only when it changes. That makes a return trip a meaningful case: the function list goes from one entry back to two, and its selected position is 0 both before and after the switch.

I want a new test rather than an extended existing one, so each test keeps a single story. The pattern "setSelection on a spinner, then idle()" appears in every spinner-driving step. A round trip needs it twice, so I am adding a small choose(id, position) helper beside spinner(id). It changes nothing for the current tests, and I am leaving their bodies as they are.

With the present lines, the expected values follow from what the other tests already establish. On opening, the formula is "=A1+SUM(". After choosing category 1 it is "=A1+LEFT(". The selection test shows that a later choice replaces the inserted function, because the dialog keeps it selected. So choosing category 0 again should give a function list count of 2, selected item "SUM(", description "adds" and formula "=A1+SUM(". A wrong result would be "=A1+LEFT(SUM(" from appending, or a list still holding one entry.

The test also pins the selection at 4 to 8, which is exactly "SUM(". That matches the way the ABS( case leaves 4 to 8 selected, and it confirms that a further choice would again replace the function. The intermediate state after the Text choice is checked too, through the formula "=A1+LEFT(", so that a failure points at the right leg of the trip.

@@ -52,6 +52,11 @@
       return dialog.findViewById(id);
    }
 
+   private void choose(int id, int position) {
+      spinner(id).setSelection(position);
+      idle();
+   }
+
    private String description() {
       return ((TextView) dialog.findViewById(R.id.TextDesc)).getText().toString();
    }
@@ -68,6 +73,22 @@
       assertEquals("LEFT(", spinner(R.id.ComboFuncList).getSelectedItem());
       assertEquals("left part", description());
       assertEquals("=A1+LEFT(", formula.getText().toString());
+   }
+
+   @Test
+   public void returningToACategoryListsAllItsFunctionsAndReplacesTheInsertedOne() {
+      EditText formula = openFunctions(1000);
+      choose(R.id.ComboFuncType, 1);
+      assertEquals("=A1+LEFT(", formula.getText().toString());
+      // Back in Math both functions are listed again, and SUM( replaces LEFT( rather than
+      // following it.
+      choose(R.id.ComboFuncType, 0);
+      assertEquals(2, spinner(R.id.ComboFuncList).getCount());
+      assertEquals("SUM(", spinner(R.id.ComboFuncList).getSelectedItem());
+      assertEquals("adds", description());
+      assertEquals("=A1+SUM(", formula.getText().toString());
+      assertEquals(4, formula.getSelectionStart());
+      assertEquals(8, formula.getSelectionEnd());
    }
 
    @Test
